A text item on a card brings its own colour, and that colour only works if it is written in exactly one shape: six or eight hex digits followed by one extra character. A plain six- or eight-digit value, an empty one or a mistyped one makes the view throw while the item is being updated, so one bad colour can cost the user the card. Plain six- and eight-digit colours should be honoured. Any colour that still cannot be read should be ignored, leaving the text visible in its current colour. Values that work today must give the same colour.

The colour handling in initView takes whatever string sits under "color", cuts off its last character without looking at it, puts "#" in front and hands the result to Color.parseColor. The comment above it spells out the contract: parseColor wants six or eight hex digits after "#" and throws IllegalArgumentException otherwise. So the present code is right only for values of seven or nine characters whose leading part is hex. Every other shape ends in an exception.

Two values show the difference. With "1e90ffz" the present code drops the "z", parses "#1e90ff" and sets that colour. With "1e90ff", a perfectly ordinary colour, it drops the last "f", builds "#1e90f" with five digits, and parseColor throws. An eight-digit value such as "ff1e90ff" fails the same way, because seven digits remain. An empty string fails even earlier, since substring(0,-1) throws StringIndexOutOfBoundsException, and a null stored under the key gives a NullPointerException.

What makes this worth fixing is the proportion. The setText call stands just before the colour block, so the text has already been set when the colour fails, yet the exception leaves initView and wipes out that success. EmCardActivity creates an EmCardText and calls UpdateView on it directly; whether something further up catches the exception still has to be checked, but it probably ends the building of the whole card. A colour is decoration, and the header comment itself calls it optional, so it should never decide whether the text appears.

The cause is really two faults sharing one line. The first is the unconditional cut, which assumes a trailing character that may not be there. The second is that a value which truly is not a colour has nowhere to go except up the stack. Catching the exception alone would stop the crash but would silently throw away good plain colours, while fixing the cut alone would still let "zzzzzz" or an empty string escape. I want both handled, and I want them kept apart so each is easy to read.

For the cut, the length is enough to decide. Six or eight characters can be taken whole, seven or nine have the extra character and lose it, and anything else has no usable digits. This cannot disturb values that work now: a six- or eight-character value always throws today, because it is left with five or seven digits, so giving those lengths a meaning takes nothing from anyone. Seven and nine go through the same substring as before. I put this in getColorDigits, which returns null when the length fits nothing, with RGB_DIGITS and ARGB_DIGITS naming the two counts.

I consider dropping the last character only when it is not a hex digit, but that is worse. A value like "1e90fff" today yields "#1e90ff", because the seventh character goes whatever it is. Under a rule that looks at the character, the same value would keep all seven digits and stop working. I do not know which characters the code building the map may put at the end, so the rule should not depend on them. Length alone keeps the present result for every value that parses now.

For the content, I leave the hex check to Color.parseColor instead of writing a second one. applyTextColor asks for the digits, returns if there are none, and otherwise parses them inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so a string of the right length with wrong letters is covered too. Only the parse goes into the try; setTextColor stays outside, so an unrelated failure there is not swallowed. Under the new lines "1e90ff" gives "#1e90ff", "1e90ffz" still gives "#1e90ff", and "zzzzzz" or "" changes nothing.

Ignoring an unreadable colour means the view keeps the colour it has. I could reset to some default instead, but the block already does nothing to the colour when the map has no "color" key, and an unreadable value is best treated like a missing one. A reset would also bring in the question of which default is right, and would override a colour set on the view from elsewhere. A value that already begins with "#" is not accepted today and stays unaccepted; it now simply has no effect, since guessing at further spellings goes beyond what the present contract suggests.

The descriptions need to follow. The header comment and the class comment should say that an unreadable colour does not stop the text, and the description of initView should tell its callers the same, since the method is public. The remark beside the old substring call no longer fits there, so its explanation of the extra character moves to the method that now decides about it. Signatures stay as they are, so the call in EmCardActivity needs no change.

A test should pin the length rule first, and for that getColorDigits is static and package-visible, as it needs neither a view nor a map. It should cover "1e90ff" and "ff1e90ff" coming back whole, "1e90ffz" and "ff1e90ffz" losing their last character, and null, "" and "1e90f" giving null. On a device, or with the platform classes available, a second test should start from a known text colour, run an item whose colour is "zzzzzz", and check that nothing is thrown, that the text is set and that the colour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one card item as text inside a RelativeLayout, positioned by left and top margins and
  * sized to its content. UpdateView converts the item's property string through EmCardUtility and
  * calls initView. initView reads the text and an optional colour from the map that
- * EmCardUtility.getNMValue builds for the item.
+ * EmCardUtility.getNMValue builds for the item. A colour that cannot be read is ignored, so that
+ * the text is shown all the same.
  */
 package com.alnovex.cardsmanager.widget;
 
@@ -20,9 +21,18 @@
 import java.util.HashMap;
 
 /**
- * Card widget showing text for a card item.
+ * Card widget showing text for a card item. The colour of the item is optional, and a value that
+ * is no colour never keeps the text from being shown.
  */
 public class EmCardText extends TextView {
+    /**
+     * Number of hex digits in a colour without alpha.
+     */
+    private static final int RGB_DIGITS=6;
+    /**
+     * Number of hex digits in a colour with alpha.
+     */
+    private static final int ARGB_DIGITS=8;
     /**
      * Used only to obtain the EmCardUtility instance.
      */
@@ -56,7 +66,8 @@
     }
 
     /**
-     * initilize view of componant
+     * initilize view of componant. An item colour that cannot be read is ignored and leaves the
+     * current text colour in place.
      * @param cardResponseModel wrapper for card response object
      * @param cardItemModel item objecrt of card
      * @param cardProperties properties
@@ -81,14 +92,49 @@
                     this.setText(cardResponse.get("value"));
 
                 }
-                // Color.parseColor accepts six or eight hex digits after "#" and throws
-                // IllegalArgumentException otherwise; a value of "1e90ffz" becomes "#1e90ff".
                 if(cardResponse.containsKey("color")){
-                    String color=cardResponse.get("color");
-                    // the last character of the color value is dropped
-                    this.setTextColor(Color.parseColor("#"+color.substring(0,(color.length()-1))));
+                    applyTextColor(cardResponse.get("color"));
                 }
             }
         }
     }
+
+    /**
+     * set the text colour from the color value of an item
+     * @param color color value of the item, ignored if it cannot be read
+     */
+    private void applyTextColor(String color) {
+        String digits=getColorDigits(color);
+        if(digits==null) {
+            return;
+        }
+        int textColor;
+        try {
+            textColor=Color.parseColor("#"+digits);
+        } catch (IllegalArgumentException e) {
+            // Right length but not hex: keep the current colour.
+            return;
+        }
+        this.setTextColor(textColor);
+    }
+
+    /**
+     * find the digits in a color value. The value may carry one extra character after its six or
+     * eight digits, so both "1e90ff" and "1e90ffz" give "1e90ff". Only the length is checked here.
+     * @param color color value of the item
+     * @return the six or eight leading characters, or null if the length fits no colour
+     */
+    static String getColorDigits(String color) {
+        if(color==null) {
+            return null;
+        }
+        int length=color.length();
+        if(length==RGB_DIGITS||length==ARGB_DIGITS) {
+            return color;
+        }
+        if(length==RGB_DIGITS+1||length==ARGB_DIGITS+1) {
+            return color.substring(0,length-1);
+        }
+        return null;
+    }
 }
